When one scan batch reports the same barcode more than once, each copy starts its own lookup. The duplicate requests are redundant work, and each one can show its own result or not-found message for what the user sees as a single scan. Within one batch, each distinct raw value should be looked up only once. Scanning the same code again in a later batch should still start a new lookup.

In the non-zero kind, the callback walks the batch of detected barcodes. For every item with a non-empty raw value whose format is not 256, it launches a ProcessBarcodeBlock coroutine on the view model's scope. The existing comment says plainly that duplicates in one list lead to separate lookups. A single detection pass can easily report the same code twice, for example a label printed twice or the same code picked up in two regions. When that happens, the view model gets two identical requests racing on the default dispatcher. The responses are probably handled one after another by the observer, so the user may see the same result, or the same not-found feedback, twice for one scan.

The fix is local to the loop. I keep a set of the raw values already launched in the current batch and make the lookup branch conditional on adding the value succeeding. I create the set just before the loop, inside the enabled check, so it lives for exactly one batch. That keeps the wanted behaviour for repeat scans: a new batch gets a fresh set, so scanning the same code again later still starts a lookup. I considered deduplicating in the view model or across batches. That would need state that outlives the callback and would block deliberate rescans, which is not wanted. The raw value is the only barcode data passed to ProcessBarcodeBlock, so it is the right key. Two items with the same raw value but different formats produce identical lookups anyway.

The format-256 branch stays untouched. It never launches anything, and its snackbar is already limited by messageShown. Because the set is only filled in the lookup branch, a 256 item does not affect which values count as launched. Null and empty raw values are still skipped before the set is consulted. The disabled-session early drop also stays as it is. I need imports for Set and HashSet next to the existing List import. The comment that claims duplicates lead to separate lookups becomes false, so I rewrite it to say that each distinct raw value in a batch starts one coroutine.

Two examples. Take a batch of three items with raw values "A", "A", "B" and a format such as 1. Today that launches three coroutines, two of them for "A". With the set, it launches two, one for "A" and one for "B". Now take "A", then an item of format 256, then "A" again. Today that gives two lookups for "A" plus the one-time snackbar. With the change it gives one lookup for "A", and the snackbar behaves as before.

A test should feed a batch with repeated raw values and check that the launch happens once per distinct value. It should also check that the same value in two consecutive batches launches twice, and that a value shared between a 256 item and a normal item still launches once for the normal item.

@@ -22,7 +22,9 @@
 
 import app.sync2.ScannerHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +71,9 @@
                 // The whole batch is dropped while the session is disabled, which ScannerObserver
                 // does while a step dialog is shown or a scanned eye is being handled.
                 if (scanSession2.enabled) {
+                    // Raw values already sent for lookup in this batch. The set is fresh for
+                    // every batch, so scanning the same code again later still looks it up.
+                    Set<String> launchedValues = new HashSet<>();
                     for (BarcodeItem barcodeItem : list) {
                         String rawValue = barcodeItem.barcode.getRawValue();
                         // Null or empty raw values are skipped, so a list with none left does
@@ -94,14 +99,16 @@
                                 // ScannerObserver's response arm. After the first format-256
                                 // message, later not-found results stay quiet.
                                 scannerPresenter2.messageShown = true;
-                            } else {
+                            } else if (launchedValues.add(rawValue)) {
+                                // add is false for a raw value this batch already launched, so a
+                                // repeat of it in the same list skips the lookup.
                                 scannerHolder2.getClass();
                                 BarcodeViewModel barcodeViewModel = (BarcodeViewModel) scannerHolder2.director;
                                 barcodeViewModel.getClass();
                                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(barcodeViewModel);
                                 ((RowMarker) barcodeViewModel.dispatchers).getClass();
-                                // Each qualifying barcode in the batch starts its own coroutine,
-                                // so duplicates in one list lead to separate lookups. The work
+                                // Each distinct raw value in the batch starts one coroutine,
+                                // so duplicates in one list share a single lookup. The work
                                 // runs on the default dispatcher and ends with the view model's
                                 // scope.
                                 CoroutineBuilders.launch(viewModelScope, Dispatchers.getDefault(), null, new ProcessBarcodeBlock(barcodeViewModel, rawValue, null), 2);
